The short getters that take no default cannot tell a caller whether anything is stored. getInt gives -1 both for a missing key and for a key holding -1, and getBoolean gives false both for a missing key and for a stored false. Callers need a way to ask, for each of the five value types and for whichever back end they use, whether a key actually holds a value, including when the stored value equals one of the defaults. That lets them separate "never set" from "set to this". Existing getters must keep returning what they return today.

The short getters each pass one fixed default to the longer getter of the same type: false, -1.0f, -1, -1L and null. The comment above them already admits the consequence: if the back end hands back the default for a missing key, a stored -1 and an absent one look the same. The text describes the trap but offers the caller no way out of it.

The numeric case gets the comment's attention, but boolean is arguably worse. For a number, -1 is at least an unusual thing to store. For a boolean, false is half of all possible values, so a user who has switched something off and a user who has never touched it give the same answer. Only String comes close to being safe, because null is not a value anyone meaningfully stores.

A caller can work around this by choosing its own default, but that only moves the collision to another value, and for boolean there is no third value to choose. A correct check takes two reads with different defaults, and that is easy to get subtly wrong when every caller writes it separately. It belongs beside the getters that create the ambiguity.

The most direct design would be to ask each back end whether the key exists. I don't want to rest on that: I would be relying on an existence check in both ZMPreferencesProvider and ZMPreferencesUtils, and I would have to confirm first that both have one that behaves alike. Building on the five-argument getters needs nothing new from either side, and the useProvider flag keeps its meaning because it is simply passed along.

The idea is that any result different from the default passed in must have come from storage. So containsInt reads with a default of 0, and a result other than 0 settles it at once. If the result is 0, that may be the stored value or the default, so it reads again with a default of 1. A result other than 1 then means the key holds something. Most present values cost a single read, and only an absent key or a stored 0 costs two.

Take the example from the comment. Today getInt returns -1 for an absent key and -1 for a key holding -1. With containsInt, the key holding -1 yields -1 on the first read, which is not 0, so the answer is true. The absent key yields 0 and then 1, both equal to the defaults, so the answer is false. A key holding 0 yields 0 and then 0 again, and since the second is not 1, the answer is true.

Boolean follows the same pattern with its only two values. For a stored false, the read with default false gives false and the read with default true also gives false, so containsBoolean returns true. For an absent key the reads give false and then true, and it returns false. The short getBoolean returns false in both situations, which is exactly the gap being closed. A stored true is settled by the first read.

Float needs a moment's thought because of NaN. If I compared the two reads with each other for equality, a stored NaN would never equal itself and would be reported as absent. Comparing each read with its own default avoids that: NaN is unequal to 0.0f, so the first test already says present. Negative zero compares equal to 0.0f on the first read, but on the second it differs from 1.0f, so it also counts as present. String needs only one read with a null default, and an empty string is present because it is not null.

There are limits worth stating. The approach depends on the back end returning the given default for a missing key, which the existing comment also treats as a condition, so I put that in the comment on the first of these methods. If the provider route returns the default when it cannot be reached, which is probably so, a key would be reported as absent then. The check is also typed: asking for an int under a key that holds a string will probably fail in the same way as the matching getter does, so I name each method after its type rather than suggest one general question. Two reads are not atomic either, so a write landing between them can still be reported as absent.

Nothing existing should move. ConfStatusMgr reads a count with getInt and writes one with putInt, and those signatures and results have to stay as they are. I therefore leave the short getters' bodies alone and do not change their defaults, since callers may already compare against -1. The comment that describes the ambiguity should point to the remedy, and the summary at the top should mention the new group of methods, because it lists how the others relate to the dispatch.

A test should pin down, for each type and for both values of useProvider, that an absent key is reported as absent and that stored values equal to the probe defaults are reported as present: false and true, 0 and 1 for the numeric types, and the empty string. It should add -1, since that is the collision that prompts this, and NaN for float. It should also assert that the short getInt still returns -1 for an absent key, so that the older contract stays fixed alongside the new one.

@@ -4,8 +4,9 @@
  * ZMPreferencesProvider, and when it is false it goes to ZMPreferencesUtils. Context, store name,
  * key and value are passed through unchanged. The five-argument getters and the put and remove
  * methods do the dispatch, while the shorter getter overloads only fill in a fixed default and
- * forward to them. No state is kept here, so each call alone decides its back end through its own
- * flag.
+ * forward to them. The contains methods, one per value type, are built on the same getters and
+ * report whether a key holds a value at all. No state is kept here, so each call alone decides its
+ * back end through its own flag.
  */
 package us.zoom.core.data.preference;
 
@@ -82,22 +83,65 @@
      * Overloads without a default fill one in: false for boolean, -1.0f for float, -1 for int, -1L
      * for long and null for String. If the back end hands back the default for a missing key, a
      * stored -1 cannot be told apart from an absent one: getInt on an absent key and on a key
-     * holding -1 both yield -1.
+     * holding -1 both yield -1. The contains method of the same type tells the two cases apart.
      */
     public static boolean getBoolean(Context context, String spName, String key, boolean useProvider) {
         return getBoolean(context, spName, key, false, useProvider);
+    }
+
+    /**
+     * Reports whether the chosen back end holds a boolean under the key. Like the other contains
+     * methods it infers this from the getter of its type, so it counts on the back end handing
+     * back the default for a missing key: a result that differs from the default passed in must
+     * come from storage. When the first read matches its default, a second read with another
+     * default settles the question. The two reads are not atomic.
+     */
+    public static boolean containsBoolean(Context context, String spName, String key, boolean useProvider) {
+        boolean value = getBoolean(context, spName, key, false, useProvider);
+        // False is either stored or the default; a stored false survives a default of true.
+        return value || !getBoolean(context, spName, key, true, useProvider);
     }
 
     public static float getFloat(Context context, String spName, String key, boolean useProvider) {
         return getFloat(context, spName, key, -1.0f, useProvider);
     }
 
+    /**
+     * Reports whether the chosen back end holds a float under the key. Each read is compared with
+     * its own default and not with the other read, so a stored NaN counts as present.
+     */
+    public static boolean containsFloat(Context context, String spName, String key, boolean useProvider) {
+        float value = getFloat(context, spName, key, 0.0f, useProvider);
+        // Zero is either stored or the default; a stored zero survives a default of one.
+        return value != 0.0f || getFloat(context, spName, key, 1.0f, useProvider) != 1.0f;
+    }
+
     public static int getInt(Context context, String spName, String key, boolean useProvider) {
         return getInt(context, spName, key, -1, useProvider);
     }
 
+    /**
+     * Reports whether the chosen back end holds an int under the key; a stored -1 counts as
+     * present, although getInt without a default yields -1 for a missing key too.
+     */
+    public static boolean containsInt(Context context, String spName, String key, boolean useProvider) {
+        int value = getInt(context, spName, key, 0, useProvider);
+        // Zero is either stored or the default; a stored zero survives a default of one.
+        return value != 0 || getInt(context, spName, key, 1, useProvider) != 1;
+    }
+
     public static long getLong(Context context, String spName, String key, boolean useProvider) {
         return getLong(context, spName, key, -1L, useProvider);
+    }
+
+    /**
+     * Reports whether the chosen back end holds a long under the key; a stored -1L counts as
+     * present, although getLong without a default yields -1L for a missing key too.
+     */
+    public static boolean containsLong(Context context, String spName, String key, boolean useProvider) {
+        long value = getLong(context, spName, key, 0L, useProvider);
+        // Zero is either stored or the default; a stored zero survives a default of one.
+        return value != 0L || getLong(context, spName, key, 1L, useProvider) != 1L;
     }
 
     public static String getString(Context context, String spName, String key, boolean useProvider) {
@@ -105,4 +149,12 @@
         // must check for it before use.
         return getString(context, spName, key, null, useProvider);
     }
+
+    /**
+     * Reports whether the chosen back end holds a String under the key. One read is enough here,
+     * since null stands for no value; an empty string counts as present.
+     */
+    public static boolean containsString(Context context, String spName, String key, boolean useProvider) {
+        return getString(context, spName, key, useProvider) != null;
+    }
 }
